A tap near the border of the camera preview gets a focus square that is partly cut off, and the camera is told to focus and meter on only a remnant of the area. A tap a little outside the view can give an area with no size at all. A tap before the view has a size blocks later taps without starting a focus, and a square on display is left behind when the view is resized. The square should always lie whole inside the view and mark a full-sized area. A view with no room should ignore the tap.

The present code builds touchFocusRect straight from the tap: halfSize to each side of the truncated x and y, with no regard for where the view ends. The same rectangle is then turned into sensor coordinates for the camera. Whatever is wrong with the square is therefore wrong twice, once on the screen and once in what the camera is asked to look at.

toSensor hides the second problem. It clamps each edge separately to the range from -1000 to 1000, so the area never leaves the sensor, but an edge that would fall outside is pulled in while the opposite edge stays put. The area shrinks instead of moving. If both edges lie beyond the same border, both end on the same limit and the area is empty. The camera probably refuses an empty area, in which case the tap does nothing useful.

Take a view of 1080 by 1920, a halfSize of 120 and a tap at (10, 500). Today the square runs from -110 to 130 across, so nearly half of it is off the screen. Along the sensor's other axis the area goes from 759 to a clamped 1000, which is 241 units, where a square in the middle of the view gets about 444. For a tap at (540, -200) the top is -320 and the bottom is -80. Both map to -1000, and the area has no width left.

I want to correct the square rather than the sensor area. Shifting only the area inside toSensor or after it would give the camera a proper region, but the drawn square would then mark a different place from the one being measured. If the square itself is moved until it fits, the existing mapping stays as it is and both stay in step. The clamp in toSensor can stay; for a square inside the view it simply never bites.

Fitting has to count the outline too. The paint strokes with a width of 2 dip centred on the rectangle's edge, so a rectangle flush with the border would still lose half its line. I keep half the stroke width, rounded up, in halfStroke and treat it as a margin. With a 6 pixel stroke that is 3 pixels. The tap at (10, 500) then gets its centre moved to 123, the square runs from 3 to 243, and the area spans 550 to 994, the full 444 units. The tap at (540, -200) gets a square from 3 to 243 down the view and an area from -997 to -747.

For a tap outside the view I considered ignoring it. A tap slightly outside still yields a partial area today, though, and dropping it would take away something that works. Moving the square to the nearest place where it fits treats near and far misses alike. Taps at least halfSize plus halfStroke from every border keep exactly the rectangle they have now.

A very small view needs its own answer, because the square may not fit anywhere. I let the half size shrink to what the shorter side allows: in a view of 200 by 300 with the same stroke it becomes 97. If nothing positive remains there is no square at all, and squareAround returns null. That also covers the view without a width or height, so the separate check for zero disappears.

The order matters for that last case. At present isFoucuing is set and the square is stored before the size is checked, so a tap on a view without a size returns with no focus started and the flag still up. Further taps are turned away until the activity calls setFoucuing(false). I work out the square first and touch no state unless there is one. The callback is not called on that path today, and it still will not be; the method's comment should say that such a tap is ignored.

A square that fits when it is drawn can stop fitting if the view changes size while it is shown. The camera area is in sensor coordinates and stays where it is, and the preview probably scales with the view, so I move the centre in proportion and fit the square again in onSizeChanged. If a 1920 high view drops to 960, a centre at 1500 goes to 750 instead of lying below the bottom. If no room is left, the square becomes null, which onDraw already checks for. No new focus is started there.

Tests should pin down a tap in the middle with an unchanged rectangle, taps in each corner and beyond each border with a full-sized square inside the view, and a small view with a reduced one. They should also check that a tap on a view without a size leaves the next tap free to focus, and that a resize carries the square along. The activity's calls keep their signatures and need no change.

@@ -20,6 +20,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int halfSize;
+    private final int halfStroke;
     private Rect touchFocusRect;
     private boolean isFoucuing;
 
@@ -30,6 +31,7 @@
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics()));
+        halfStroke = (int) Math.ceil(paint.getStrokeWidth() / 2);
     }
 
     public void setFoucuing(boolean foucuing) {
@@ -38,18 +40,21 @@
 
     /**
      * Draws the focus square at (x, y) and starts an auto focus on that area; the callback hears
-     * when it ends. Ignored while a focus is running.
+     * when it ends. Near or beyond the edge of the view the square moves to the nearest place
+     * where it fits whole. Ignored while a focus is running or while the view has no room for a
+     * square.
      */
     public void setTouchFoucusRect(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y) {
         if (isFoucuing) {
             return;
         }
-        isFoucuing = true;
-        touchFocusRect = new Rect((int) x - halfSize, (int) y - halfSize, (int) x + halfSize, (int) y + halfSize);
-        invalidate();
-        if (getWidth() == 0 || getHeight() == 0) {
+        Rect square = squareAround(x, y);
+        if (square == null) {
             return;
         }
+        isFoucuing = true;
+        touchFocusRect = square;
+        invalidate();
         // Camera areas run from -1000 to 1000 in sensor coordinates.
         Rect area = new Rect(toSensor(touchFocusRect.top, getHeight()), toSensor(getWidth() - touchFocusRect.right, getWidth()),
                 toSensor(touchFocusRect.bottom, getHeight()), toSensor(getWidth() - touchFocusRect.left, getWidth()));
@@ -72,6 +77,26 @@
         }
     }
 
+    /**
+     * The focus square around (x, y), moved as little as needed to lie inside the view with its
+     * whole outline. It is smaller in a view too small for the usual size, and null in a view
+     * with no room at all.
+     */
+    private Rect squareAround(float x, float y) {
+        int half = Math.min(halfSize, Math.min(getWidth(), getHeight()) / 2 - halfStroke);
+        if (half <= 0) {
+            return null;
+        }
+        int centerX = fitCenter(x, half, getWidth());
+        int centerY = fitCenter(y, half, getHeight());
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private int fitCenter(float position, int half, int length) {
+        int margin = half + halfStroke;
+        return Math.max(margin, Math.min(length - margin, (int) position));
+    }
+
     private static int toSensor(int position, int length) {
         return Math.max(-1000, Math.min(1000, position * 2000 / length - 1000));
     }
@@ -82,6 +107,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (touchFocusRect != null) {
+            // The camera keeps its area, so the square moves in proportion to the view.
+            touchFocusRect = squareAround(touchFocusRect.exactCenterX() * w / oldw,
+                    touchFocusRect.exactCenterY() * h / oldh);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (touchFocusRect != null) {
